The blocking queries in the tool service proxy promise that a failure is logged and comes back as null, but a reply of the wrong type escapes that promise. A non-String answer throws ClassCastException into the caller, and a cookie list holding non-strings is handed over and fails later, wherever an element is read. Treat both as failed calls: log them, naming the remote method, and return null. The same forwarding and error handling is also written out in every blocking method; give it one home so the rule cannot drift. Signatures, remote method names, arguments and asynchronous calls stay as they are.

Every blocking method in the proxy does the same job. It asks MBusAccess to run a remote method by its string name, catches any Exception, logs it under the simple class name and returns null, or nothing for the void methods. The methods that return a value then cast the reply and hand it back. The intent is clear: a caller of a blocking query sees either a value or null, and the log explains the null.

The cast breaks that intent. In getRuntimeEnvironment, getDeviceId, getHostUrl and the other String queries, the expression that casts result to String stands after the try block. If the service answers with anything that is neither null nor a String, the ClassCastException is raised outside the catch. The comment in getRuntimeEnvironment says as much. So two kinds of remote failure reach the caller in two different ways: one as a logged null, the other as a runtime exception with no log line from here.

getSSOCookieList has a quieter form of the same problem. Its cast to List of String is unchecked, so only the outer type is verified. A list that contains an Integer passes through, and the exception appears wherever somebody first reads that element as a String. That place may be far from the remote call, and nothing in the trace has to mention which remote method produced the bad value.

Take getDeviceId with a reply of Integer 5. Under the present lines callServiceSync returns normally, the catch is never entered, result is not null, and the cast throws ClassCastException to the caller. Under the new lines the type check runs inside the try, the exception is caught and logged with a message saying that getDeviceId replied with java.lang.Integer where java.lang.String was expected, and the caller gets null. A reply of the string "abc" gives "abc" both before and after.

Now take getSSOCookieList with a reply holding "a=1" and the Integer 7. Today the caller receives that list, reads "a=1" without trouble and fails on the second element. With the new behaviour the elements are examined before the list is returned, the Integer is logged against getSSOCookieList, and the result is null. I prefer rejecting the whole list to dropping the odd element, because a silently shortened set of cookies is harder to notice than a missing one.

The smallest repair would be to move each cast inside its try block. That fixes the String queries, but it leaves the same eight or so lines repeated in each of them, and the next query would be copied from whichever neighbour is nearest. The repetition is probably how the cast ended up outside the catch in all of them. I would rather have one method own the call, the check and the catch, so that each query states only the reply type, the remote name and the arguments.

That method is callForReply. It takes a Class for the expected reply, the remote method name and the arguments as varargs, and it returns null if the call throws, if the reply is null or if the type does not match. The check itself sits in requireType, which throws a ClassCastException with a readable message. Throwing and catching within a few lines looks roundabout, but the logging call used here takes a throwable as its third argument, and this way a mismatch follows the same route as any other failure.

The argument handling deserves care. The existing calls pass zero, one, two or three arguments of mixed types to callServiceSync after the method name, so its last parameter is almost certainly an Object varargs. Passing my own Object array there hands over the same elements rather than an array wrapped inside another. This is an inference from how the calls are written, and it should be confirmed against the MBusAccess signature when the change is compiled and run.

Two argument cases could go wrong with varargs, and I have looked at both. getSSOCookie with a null url still sends one null argument, because the parameter has static type String and the compiler wraps it in an array. saveSSOCookie passes a String and a String array; since there are two arguments, the array remains the second element and is not spread out. The boolean in getHostUrl is boxed to Boolean, as it must be today for a varargs call.

saveSSOCookie and removeAllSSOCookie ignore their replies, and they must not start logging type errors about values nobody reads. They go through callForReply with Object.class, which every non-null value satisfies, so the only failures they can log are exceptions from the call, as now. A caller still cannot tell whether a save happened, and I keep a comment that says so, because that is a property of the void signature and not something to settle here.

For the list, callForStrings builds on callForReply with List.class and then runs requireType over each element with String.class. Null elements are accepted, since requireType lets null through. Today a null inside the list reaches the caller without complaint, and I have no reason to turn that into a failure. The list returned is the very object the bus delivered, not a copy, so its order and mutability are untouched. The unchecked cast remains, but it now follows a check that justifies it, so the suppression is confined to one local variable.

The asynchronous methods stay out of this. getHostUrlForJSAsync, for instance, gives the callback straight to callService, and the reply never passes through the proxy. Checking its type would mean wrapping the callback in another one, which changes the object the bus sees and depends on what Callback requires. That is a separate decision. The remote names and the alias are also part of an agreement with the service side, so every literal is carried over exactly.

On the caller side, MPIntranetLoginManager holds a field of type ToolBundle, so it depends on the interface and not on how the proxy is written inside. No signature changes, and no method is added to the interface, which matters because a service-side class probably implements it too and would stop compiling if it gained an abstract member. The visible difference is confined to malformed replies: code that catches ClassCastException around a query would now see null, which is the answer it already has to handle when a call fails.

A test should replace the bus with a stand-in and pin the mapping first: for each blocking method, the remote name and the exact argument sequence, including the null url and the String array. Then it should cover the four outcomes for a String query, namely a String, null, an exception and an Integer, expecting the value in the first case and null in the rest. For the list it should cover all strings, a null element, an Integer element and a reply that is no list at all. Finally, a void method that receives an arbitrary reply should log nothing.

@@ -116,20 +116,9 @@
 		
 		@Override
 		public String getRuntimeEnvironment() {
-		    // Stays null if the remote call throws, and the catch below returns early in that
-		    // case.
-		    Object result = null;
-		    try {
-		        result = MBusAccess.getInstance().callServiceSync(mServicesAlias, "getRuntimeEnvironment");
-		    } catch (Exception e) {
-		        // The exception is logged under the runtime class name and swallowed, so a failure
-		        // looks the same to callers as a null reply.
-		        LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-		        return null;
-		    }
-		    // The cast sits outside the try block, so a reply that is not a String throws
-		    // ClassCastException to the caller instead of being logged.
-		    return result != null ? (String) result : null;
+		    // A failed call or a reply that is not a String is logged by callForReply and looks
+		    // the same to callers as a null reply.
+		    return callForReply(String.class, "getRuntimeEnvironment");
 		}
 
 		@Override
@@ -141,16 +130,8 @@
 
 		@Override
 		public String getRuntimeEnvironmentForJS(IBinder iBinder, ParcelableContext context) {
-		    Object result = null;
-		    try {
-		        // Passes the binder and context as two trailing arguments after the method name.
-		        result = MBusAccess.getInstance().callServiceSync(mServicesAlias, "getRuntimeEnvironmentForJS",
-		                iBinder, context);
-		    } catch (Exception e) {
-		        LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-		        return null;
-		    }
-		    return result != null ? (String) result : null;
+		    // Passes the binder and context as two trailing arguments after the method name.
+		    return callForReply(String.class, "getRuntimeEnvironmentForJS", iBinder, context);
 		}
 
 		@Override
@@ -161,14 +142,7 @@
         
         @Override
         public String getSSOCookie(String url) {
-            Object result = null;
-            try {
-                result = MBusAccess.getInstance().callServiceSync(mServicesAlias, "getSSOCookie", url);
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-                return null;
-            }
-            return result != null ? (String) result : null;
+            return callForReply(String.class, "getSSOCookie", url);
         }
 
         @Override
@@ -179,16 +153,7 @@
 
         @Override
         public List<String> getSSOCookieList(String url) {
-            Object result = null;
-            try {
-                result = MBusAccess.getInstance().callServiceSync(mServicesAlias, "getSSOCookieList", url);
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-                return null;
-            }
-            // Unchecked cast: the list's elements are not checked here, so a list holding
-            // non-strings fails only when an element is read as a String.
-            return result != null ? (List<String>) result : null;
+            return callForStrings("getSSOCookieList", url);
         }
 
         @Override
@@ -198,14 +163,9 @@
 
         @Override
         public void saveSSOCookie(String url, String[] cookieList) {
-            try {
-                // The reply of the synchronous call is discarded, and a failure is only logged, so
-                // callers cannot tell whether the save happened.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "saveSSOCookie", url, cookieList);
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
-
+            // The reply is discarded, so any type will do, and a failure is only logged, so
+            // callers cannot tell whether the save happened.
+            callForReply(Object.class, "saveSSOCookie", url, cookieList);
         }
 
         @Override
@@ -215,12 +175,8 @@
     
         @Override
         public void removeAllSSOCookie() {
-            try {
-                // Errors are logged and swallowed in the same way as in saveSSOCookie.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "removeAllSSOCookie");
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            // Errors are logged and swallowed in the same way as in saveSSOCookie.
+            callForReply(Object.class, "removeAllSSOCookie");
         }
 
         @Override
@@ -230,14 +186,7 @@
 
         @Override
         public String getDeviceId() {
-            Object result = null;
-            try {
-                result = MBusAccess.getInstance().callServiceSync(mServicesAlias, "getDeviceId");
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-                return null;
-            }
-            return result != null ? (String) result : null;
+            return callForReply(String.class, "getDeviceId");
         }
 
         @Override
@@ -247,14 +196,7 @@
 
         @Override
         public String getNetworkType() {
-            Object result = null;
-            try {
-                result = MBusAccess.getInstance().callServiceSync(mServicesAlias, "getNetworkType");
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-                return null;
-            }
-            return result != null ? (String) result : null;
+            return callForReply(String.class, "getNetworkType");
         }
 
         @Override
@@ -264,14 +206,7 @@
 
         @Override
         public String getISP() {
-            Object result = null;
-            try {
-                result = MBusAccess.getInstance().callServiceSync(mServicesAlias, "getISP");
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-                return null;
-            }
-            return result != null ? (String) result : null;
+            return callForReply(String.class, "getISP");
         }
 
         @Override
@@ -281,14 +216,7 @@
 
         @Override
         public String getUUID() {
-            Object result = null;
-            try {
-                result = MBusAccess.getInstance().callServiceSync(mServicesAlias, "getUUID");
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-                return null;
-            }
-            return result != null ? (String) result : null;
+            return callForReply(String.class, "getUUID");
         }
 
         @Override
@@ -298,16 +226,9 @@
         
         @Override
         public String getHostUrl(boolean isSecure) {
-            Object result = null;
-            try {
-                // The flag is the only argument, so the service alone decides which URL each value
-                // selects.
-                result = MBusAccess.getInstance().callServiceSync(mServicesAlias, "getHostUrl", isSecure);
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-                return null;
-            }
-            return result != null ? (String) result : null;
+            // The flag is the only argument, so the service alone decides which URL each value
+            // selects.
+            return callForReply(String.class, "getHostUrl", isSecure);
         }
 
         @Override
@@ -317,17 +238,9 @@
 
         @Override
         public String getHostUrlForJS(boolean isSecure, IBinder iBinder, ParcelableContext context) {
-            Object result = null;
-            try {
-                // The flag goes first, then the binder and the context, matching the interface's
-                // parameter order.
-                result = MBusAccess.getInstance().callServiceSync(mServicesAlias, "getHostUrlForJS",
-                        isSecure, iBinder, context);
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-                return null;
-            }
-            return result != null ? (String) result : null;
+            // The flag goes first, then the binder and the context, matching the interface's
+            // parameter order.
+            return callForReply(String.class, "getHostUrlForJS", isSecure, iBinder, context);
         }
 
         @Override
@@ -336,6 +249,60 @@
             MBusAccess.getInstance().callService(mServicesAlias, "getHostUrlForJS", cb, isSecure,
                     iBinder, context);
         }
+
+        /**
+         * Sends one blocking call and returns its reply. Gives null when the call throws, when the
+         * reply is null and when the reply is not of the expected type; an exception or a wrong
+         * type is logged here, so the blocking methods need no catch of their own.
+         */
+        private <T> T callForReply(Class<T> replyType, String method, Object... args) {
+            try {
+                Object result = MBusAccess.getInstance().callServiceSync(mServicesAlias, method, args);
+                requireType(method, replyType, result);
+                return replyType.cast(result);
+            } catch (Exception e) {
+                logFailure(e);
+                return null;
+            }
+        }
+
+        /**
+         * Like callForReply for a list of strings. One element of another type makes the whole
+         * reply count as failed; null elements are let through.
+         */
+        private List<String> callForStrings(String method, Object... args) {
+            List<?> reply = callForReply(List.class, method, args);
+            if (reply == null) {
+                return null;
+            }
+            try {
+                for (Object element : reply) {
+                    requireType(method, String.class, element);
+                }
+            } catch (Exception e) {
+                logFailure(e);
+                return null;
+            }
+            // Safe because every element has just been checked.
+            @SuppressWarnings("unchecked")
+            List<String> strings = (List<String>) reply;
+            return strings;
+        }
+
+        /**
+         * Throws ClassCastException naming the remote method when a non-null value is not of the
+         * expected type.
+         */
+        private static void requireType(String method, Class<?> expected, Object value) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException(method + " replied with " + value.getClass().getName()
+                        + " where " + expected.getName() + " was expected");
+            }
+        }
+
+        private void logFailure(Exception e) {
+            LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
+        }
     }
     /**
      * Callback shape carrying a class name, a success flag and a result object; as an interface
